PermissionManager repeats itself in two spots. Turning a permission into its text spells out the same resource lookup for every permission it knows, so the one thing that differs, which string belongs to which permission, is buried in boilerplate, and each new permission means copying it again. The single-permission check is also split over two methods with nearly the same name, one only forwarding to the other. Please reduce both to one place each. Callers must notice nothing: same public methods, same texts, an empty string for unknown permissions, same answers from the checks.

The class has two small jobs, checking permissions and describing them, and both carry repetition that hides how little they do. In `toDescription`, five cases each assign `sb` from `context.getResources().getString(...)` and then break. The only information in a case is the pairing of a `Manifest.permission` constant with an `R.string` id; everything else is the same text five times over. A sixth permission would be added by copying a block, and forgetting its `break` would silently let the next case overwrite the text.

On the checking side, a private `lacksPermission` compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_DENIED`, and the public `lacksPermissions(String)` does nothing but call it. The two names differ by one letter, and the varargs overload calls the private one. A reader has to look twice to see that there is no difference in behaviour between the two single-permission methods.

For the descriptions, I separate choosing the text from loading it. A private `toDescriptionRes` keeps the switch but returns the resource id straight from each case, and `toDescription` loads that id in a single expression. With a direct return there is no mutable local and no `break` to forget. The list of described permissions then reads as a list of pairs, and the resource lookup is written once.

A static map from permission to id is the obvious alternative, and I decide against it because of null. Today a null permission makes the string switch throw `NullPointerException`, as the comment above it says. A `HashMap` lookup with a null key would just find nothing and end in the empty string, which is a different result. Keeping the switch keeps that exception without an extra check, and it needs no new imports or static setup either.

The helper needs a way to say that a permission has no description. I use a constant `NO_DESCRIPTION` with the value 0, since Android never assigns 0 as a valid resource id, so it cannot collide with any of the five strings. Returning a nullable `Integer` would also work, but it brings boxing and an unboxing hazard for no gain. The empty string itself stays in `toDescription`, so the public method still decides what an unknown permission looks like to its callers.

Take `Manifest.permission.CAMERA` as an input. Under the present lines the first case matches, `sb` becomes the text of `R.string.permission_camera`, and that is returned. Under the new lines `toDescriptionRes` returns the id `R.string.permission_camera`, which is not 0, so `toDescription` loads the same resource through the same `context.getResources().getString` call. Now take `Manifest.permission.READ_EXTERNAL_STORAGE`, which has no case: today the default branch sets `sb` to `""`, and afterwards the helper returns 0 and the conditional yields `""`. The context is not used on that path before or after, so an unlisted permission combined with a null context still gives `""`, while a listed one still fails on the null context.

For the checks, I let the public one-argument `lacksPermissions` hold the comparison itself and drop the private twin. The method has to stay rather than let the varargs form serve single strings: already compiled callers may be bound to that signature, and it spares them an array. Callers such as `BaseActivity`, `MapFragment` and `PayPresenterImpl` pass a single permission to `lacksPermissions`, and they keep resolving to the same overload with the same comparison behind it. The rule that only `PERMISSION_DENIED` counts as missing moves along untouched.

The one subtle point is the loop in the varargs overload, which now calls a method of its own name. It does not recurse. Java tries overloads without variable arity first, and since `permission` is declared as a `String`, the one-argument method applies and is chosen at compile time. Because that looks like recursion at a glance, I put a short comment there. The risk is that someone later deletes the one-argument method: the call would then still compile and recurse without end, so the comment should say which overload is meant.

Results of the loop do not move. With two permissions where the first is granted and the second denied, the present code gets false, then true, and returns true at the second element; the new code makes the same two checks in the same order. With no arguments the body never runs and the result is false in both versions. The early return at the first missing permission also remains.

A test should pin the pairing first: each of the five listed permissions gives the text of its own resource, an unlisted one gives `""`, and a null one throws `NullPointerException`. For the checks it should cover a single granted and a single denied permission, an empty argument list, and a mix in which only the last is denied, which would also expose any accidental recursion. The check goes through `ApplicationHelper` for its context, so such a test probably needs an instrumented or simulated Android environment. `toastTip` asks `toDescription` for its text and needs no change.

@@ -18,6 +18,11 @@
 public class PermissionManager {
 
     /**
+     * Stands for a permission without a description; 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
      * The JVM initializes this holder, and so the instance, only on the first getInstance call.
      */
     private static class SingleHolder {
@@ -34,13 +39,9 @@
     /**
      * A permission counts as missing only when the check returns PERMISSION_DENIED.
      */
-    private boolean lacksPermission(String permission) {
+    public boolean lacksPermissions(String permission) {
         return ContextCompat.checkSelfPermission(ApplicationHelper.getInstance().getContext(), permission) ==
                 PackageManager.PERMISSION_DENIED;
-    }
-
-    public boolean lacksPermissions(String permission) {
-        return lacksPermission(permission);
     }
 
     /**
@@ -49,38 +50,42 @@
      */
     public boolean lacksPermissions(String... permissions) {
         for (String permission : permissions) {
-            if (lacksPermission(permission)) {
+            // Resolves to the one-argument overload, so this is not a recursive call.
+            if (lacksPermissions(permission)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the user-facing text for a permission, or "" if it has no description.
+     */
     public String toDescription(Context context, String permission) {
-        String sb;
+        int resId = toDescriptionRes(permission);
+        return resId == NO_DESCRIPTION ? "" : context.getResources().getString(resId);
+    }
+
+    /**
+     * Pairs each described permission with its string resource.
+     */
+    private static int toDescriptionRes(String permission) {
         // A switch on a null string throws NullPointerException; any permission not listed yields
-        // "".
+        // NO_DESCRIPTION.
         switch (permission) {
             case Manifest.permission.CAMERA:
-                sb = context.getResources().getString(R.string.permission_camera);
-                break;
+                return R.string.permission_camera;
             case Manifest.permission.CALL_PHONE:
-                sb = context.getResources().getString(R.string.permission_call_phone);
-                break;
+                return R.string.permission_call_phone;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                sb = context.getResources().getString(R.string.permission_storage);
-                break;
+                return R.string.permission_storage;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                sb = context.getResources().getString(R.string.permission_location);
-                break;
+                return R.string.permission_location;
             case Manifest.permission.READ_PHONE_STATE:
-                sb = context.getResources().getString(R.string.permission_read_phone);
-                break;
+                return R.string.permission_read_phone;
             default:
-                sb = "";
-                break;
+                return NO_DESCRIPTION;
         }
-        return sb;
     }
 
     public void toastTip(Context context, String permission) {
